The friend list parser collects every friend element in a document, whatever it sits in. A response that carries more than one group, say the user's own friends and a block of suggestions, therefore comes back as one mixed list, and the caller cannot tell the entries apart. Let a caller optionally say which enclosing element it wants friends from, and return only those directly inside it. Friends elsewhere, including ones nested inside another friend, must neither appear nor alter the entries that do. Callers that ask for nothing special must get exactly what they get today.

The handler reacts to a friend element purely by its local name. When one opens, in_friend becomes true and a new Friend is begun; when one closes, in_friend becomes false and message goes straight into messages. Nothing in either place asks what surrounds the element, and the header comment says as much. For a document that is a single list this is fine, but the lack of context becomes a limit as soon as the same element name serves two purposes in one response.

Take a document whose root holds friends with one friend of user_id 1, followed by suggestions with one friend of user_id 2. Under the present lines both closing tags reach messages.add(message), so getParsedData returns two entries, 1 and 2, with no trace of which group either came from. The information is lost during parsing, so no caller can recover it from the list. The choice has to be made in the handler, while the enclosing element is still known.

I make the choice an optional constructor argument, the name of the list element, held in list_name. A null name means every friend is wanted, and the no-argument constructor passes exactly that. MyFriendListActivity creates the handler without arguments and reads getParsedData, so that constructor has to be written out explicitly once another one exists. A setter would also work, but it could be called halfway through a parse; a final field fixed at construction rules that out.

To know the parent I need the names of the open elements. A single boolean that turns on at the list's start tag and off at its end tag looks cheaper, but it only says that the list is somewhere above, not directly above, and it goes wrong if an element of the same name is nested. So I keep open_names, a plain list used as a stack: each start tag adds its local name and each end tag takes the last one off. SAX delivers balanced start and end events, so the removal always has something to remove.

The parent check must run before the current name is added, because at that moment the last name in the list is still the parent. isWanted returns true at once when no list name is given. Otherwise it refuses a friend that is the root element, refuses one with another friend among its open ancestors, and finally compares the last open name with list_name. With the name friends, the example gives true for the first friend and false for the second, so the result is the single entry with user_id 1.

Not adding a refused friend is only half of the work. The header describes field tags writing their text into the current Friend, so the fields of a refused friend nested in a wanted one would overwrite the outer values. Consider friends holding a friend with user_id 1, which in turn holds best_friends with a friend of user_id 2. Merely suppressing the inner entry would leave one entry carrying the wrong id. That is why a refused friend has to be passed over along with its fields.

The counter skipped_friends does this. A refused friend raises it, and while it is above zero both element callbacks return before they reach the existing branches. Any friend inside a refused one has a friend ancestor, so it is refused too and raises the counter again; each closing friend lowers it by one. When the outermost refused friend closes, the counter is back at zero and the enclosing wanted friend carries on where it was. In the nested example the result is one entry with user_id 1. Reusing in_friend for this would not work, since a boolean cannot say whether to return to an outer friend or to nothing.

The default path deserves the same care, because its behaviour on nested friends is a little odd: the same nested document adds an entry at both closing tags, giving two. I leave that alone. With a null list_name, isWanted is always true, the counter never leaves zero, and every event falls through to the existing branches. The only extra work is keeping the names.

The new state has to be cleared in startDocument, next to the reset of messages. If a parse stops early with an exception, end tags are missing, and leftover names or a non-zero counter would make the next document lose entries. Clearing both means a reused handler starts from the root again. The name itself stays, since it is a setting and not parse state.

Tests should feed the two-group document to both constructors and expect two entries by default and one with friends. The nested document with the name given should yield one entry with user_id 1, also when an outer field follows the inner friend. A friend inside an extra wrapper below friends should be left out, and a name that never occurs should give an empty list. One more case should abort a parse inside a skipped friend, then reuse the handler on a good document. The names are compared as local names, so the parser has to supply those, as the existing friend check already requires.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of Friend objects from SAX events, one per friend element, with no check on what
- * encloses it. Opening friend creates a new Friend. Field tags inside it set flags that let
+ * Builds a list of Friend objects from SAX events, one per friend element. By default there is no
+ * check on what encloses it. Given the name of a list element, only friend elements directly in
+ * that element are collected, and any other friend is skipped together with its fields.
+ * Opening a collected friend creates a new Friend. Field tags inside it set flags that let
  * characters buffer their text. Each field end tag writes the trimmed text to the current Friend
  * and empties the buffer, and closing friend appends the Friend to the list from getParsedData.
  */
@@ -32,12 +34,56 @@
 	private Friend message = new Friend();	
 	private StringBuffer buf = new StringBuffer();	
 	
+	/**
+	 * Element whose direct friend children are collected, or null to collect every friend.
+	 */
+	private final String list_name;
+	/**
+	 * Local names of the elements that are open, outermost first.
+	 */
+	private List<String> open_names = new ArrayList<String>();
+	/**
+	 * Number of open friend elements being skipped. While it is above 0, fields are ignored.
+	 */
+	private int skipped_friends = 0;
+	
+	/**
+	 * Collects every friend element, wherever it stands in the document.
+	 */
+	public FriendHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Collects only the friend elements directly inside elements named listName.
+	 * A friend nested in another friend is never collected. Null collects every friend.
+	 */
+	public FriendHandler(String listName) {
+		this.list_name = listName;
+	}
+	
+	/**
+	 * Tells whether a friend opening now is to be collected. Its own name must not be in open_names yet.
+	 */
+	private boolean isWanted() {
+		if(this.list_name == null){
+			return true;
+		}
+		if(this.open_names.isEmpty() || this.open_names.contains("friend")){
+			return false;
+		}
+		return this.list_name.equals(this.open_names.get(this.open_names.size() - 1));
+	}
+	
 	public List<Friend> getParsedData() {		
 		return messages;	
 	}	
 	
 	@Override	
 	public void startDocument() throws SAXException { 
+		// An earlier parse may have stopped before its end tags.
+		this.open_names.clear();
+		this.skipped_friends = 0;
 		// Reset per parse, so results from an earlier document are not mixed in.
 		messages = new ArrayList<Friend>();		
 	}	
@@ -48,6 +94,13 @@
 	@Override	
 	public void startElement(String namespaceURI, String localName,			 
 			String qName, Attributes atts) throws SAXException {		
+		if(localName.equals("friend") && !this.isWanted()){
+			this.skipped_friends++;
+		}
+		this.open_names.add(localName);
+		if(this.skipped_friends > 0){
+			return;
+		}
 		if (localName.equals("friend")) { 
 			this.in_friend = true;	
 			// A new object per entry, since the list keeps a reference to each one added.
@@ -77,6 +130,13 @@
 	@Override	
 	public void endElement(String namespaceURI, String localName,			
 			String qName) throws SAXException {		
+		this.open_names.remove(this.open_names.size() - 1);
+		if(this.skipped_friends > 0){
+			if(localName.equals("friend")){
+				this.skipped_friends--;
+			}
+			return;
+		}
 		if (localName.equals("friend")) { 
 			this.in_friend = false;	
 			messages.add(message);
